Exception translation for VMware calls loses information. A login or property fault that arrives wrapped in another exception is reported as a communication problem. An exception that is already an XSB exception gets wrapped again as a communication error. Callers should get the specific exception type in both cases.

Today `getSpecificException` looks only at the top-level exception it receives. An `InvalidLogin` or `InvalidProperty` is classified only when it is the input itself. Anything else, including a plain `RuntimeException` whose cause is one of those faults, falls through to the `RuntimeFault`, `RemoteException` or else branches and becomes an `XSBCommunicationException`. Property getters in the VMware library probably surface faults wrapped this way, so a bad property can look like a network failure. The method also has no notion of input that is already translated. It is called from catch blocks in several implementation classes and in the connection class. If one of those blocks catches a broad `Exception` around code that already threw an `XSBAuthenticationException`, the result is an `XSBCommunicationException` around it, and the authentication type is lost.

I fix both in the method itself. Already-translated exceptions come first and are returned unchanged by casting. The login and property checks then walk the cause chain, starting at `e` and following `getCause()` until null. At each level the login check runs before the property check, which keeps "first match wins" for a direct fault. I considered unwrapping `e` and passing the inner fault on as the cause. I keep the outer input as the cause instead, because that is what callers get today and it keeps the full stack.

Edge cases: null still skips the loop and ends in the else branch as a communication exception with a null cause, as the comment says. A bare `RuntimeFault` that is not a login or property fault still reaches its own branch. An outer wrapper around an `InvalidLogin` is now classified by the inner fault even if the wrapper is itself a `RuntimeFault`, which is the point of the fix. The inline comment and the javadoc both have to say this. A test should cover a wrapped `InvalidProperty`, a wrapped `InvalidLogin`, an XSB exception passed straight through, and null.

Example: `new RuntimeException(new InvalidProperty())` gives an `XSBCommunicationException` now and an `XSBInvalidParameterException` caused by that `RuntimeException` afterwards. An `XSBAuthenticationException` passed in comes back as an `XSBCommunicationException` wrapping it today, and as the same instance afterwards.

@@ -42,20 +42,30 @@
    * Translates VMware exceptions to XSB exception
    * 
    * @param e
-   *          the original VMware exception
-   * @return the corresponding XSB exception
+   *          the original VMware exception, possibly wrapped in another exception, or an
+   *          exception that has already been translated
+   * @return the corresponding XSB exception; an XSB exception passed in is returned unchanged
    * 
    */
   public static XSBException getSpecificException(final Exception e) {
+    // An exception that has already been translated keeps its own type instead of being wrapped
+    // a second time as a communication exception.
+    if (e instanceof XSBException) {
+      return (XSBException) e;
+    }
+
     // The checks run in order and the first match wins. Only login faults and property faults get
-    // their own types. Any other input, including null, becomes a communication exception with
-    // that input as its cause.
-    if (e instanceof InvalidLogin) {
-      return new XSBAuthenticationException("", e);
-    }
-
-    if (e instanceof InvalidProperty) {
-      return new XSBInvalidParameterException("", e);
+    // their own types, whether thrown directly or found further down the cause chain of a wrapper.
+    // The returned exception always keeps the outer input as its cause. Any other input,
+    // including null, becomes a communication exception with that input as its cause.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InvalidLogin) {
+        return new XSBAuthenticationException("", e);
+      }
+
+      if (cause instanceof InvalidProperty) {
+        return new XSBInvalidParameterException("", e);
+      }
     }
 
     if (e instanceof RuntimeFault) {
